Code that already has the raw color matrix values must build an Android color filter, wrap it, and then set the wrapper's matrix by hand. If that last step is forgotten, the matrix stays unset. It should be possible to get a ready wrapper straight from the values, with its matrix already known. It should be independent of the caller's array, and an array of the wrong length should be refused clearly.

The only way to create a ColorMatrixFilter today is the constructor, which takes a ColorFilter and passes it to the superclass. It leaves colorMatrix null, and the field comment says it stays that way until getColorMatrix first succeeds. That suits a filter that arrives from elsewhere, but it is awkward for code that starts from the numbers. DarkeningModifiers already does it in two steps: it wraps a filter and then assigns the public field itself. Nothing ties the two steps together, so a caller can forget the second one or assign an array that does not match the filter.

I want one entry point that takes the values and keeps the filter and the cached matrix in agreement. A static method, fromMatrix, suits this better than a second constructor. The work has to happen before the superclass receives its ColorFilter, and the same ColorMatrix has to feed both the Android filter and the cache. A constructor would have to squeeze that into its super call. An overload taking float[] would also make a literal null argument ambiguous. The existing constructor and the public field keep their signatures, so the current caller compiles and behaves as it does now.

Take an array m holding the 20 identity values. With new ColorMatrixFilter(new ColorMatrixColorFilter(m)), colorMatrix is null right after construction, and because hashCode and toString read only the cache, they have no matrix to work with yet. With fromMatrix(m), the values are copied into a ColorMatrix, the Android filter is made from that matrix, and colorMatrix refers to its array before the wrapper is returned. If the caller then sets m[0] to 0, the wrapper still has 1 there, because the cache is not the caller's array.

Length needs an explicit check. An Android color matrix is four rows of five, so 20 values, and ColorMatrix copies just that many from its source. A 25-value array would therefore lose its last five values silently, and a 16-value one would fail inside the platform copy with an index error that says little about the cause. I throw IllegalArgumentException in both cases, and for 16 values the message reads "Color matrix needs 20 values but got 16". A null array fails with a NullPointerException on the length read, which seems clear enough for a programming mistake.

The class header and the field comment both describe the cache as filled only by a lazy read, so both need to mention the new path. The field comment should also admit that a caller may set it, since one does. A test should pin down that colorMatrix is non-null and equal to the input straight after fromMatrix, that changing the input afterwards has no effect, that 19 and 21 values are both refused, and that the plain constructor still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android ColorFilter and exposes its color matrix as a float array. The array is read
- * lazily from a ColorMatrixColorFilter and cached in colorMatrix. equals compares matrices element
- * by element through getColorMatrix, while hashCode and toString read only the cache.
+ * lazily from a ColorMatrixColorFilter and cached in colorMatrix, or stored there up front when the
+ * wrapper is built by fromMatrix. equals compares matrices element by element through
+ * getColorMatrix, while hashCode and toString read only the cache.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 
 public final class ColorMatrixFilter extends ColorFilterHolder {
 
+    /** Number of values in an Android color matrix: four rows of five. */
+    private static final int MATRIX_SIZE = 20;
+
     /**
-     * Null until getColorMatrix first succeeds; after that it holds the array that call returned.
+     * Null until getColorMatrix first succeeds, unless fromMatrix or a caller has set it before.
+     * After that it holds the array that was set or that getColorMatrix returned.
      */
     public float[] colorMatrix;
 
     public ColorMatrixFilter(ColorFilter colorFilter) { super(colorFilter); }
+
+    /**
+     * Builds the Android filter for the given matrix values and wraps it with colorMatrix already
+     * set. The values are copied, so later changes to the passed array do not affect the result.
+     * Throws IllegalArgumentException unless exactly MATRIX_SIZE values are given.
+     */
+    public static ColorMatrixFilter fromMatrix(float[] values) {
+        if (values.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Color matrix needs " + MATRIX_SIZE + " values but got " + values.length);
+        }
+        ColorMatrix matrix = new ColorMatrix(values);
+        ColorMatrixFilter filter = new ColorMatrixFilter(new ColorMatrixColorFilter(matrix));
+        filter.colorMatrix = matrix.getArray();
+        return filter;
+    }
 
     /**
      * Returns the cached array when it is set. Otherwise it copies the filter's matrix into a new
